The local image grid works, but its code has grown awkward to maintain. The "keep the given list, or use an empty one if null, then redraw" step is written out separately in each setter, and every setter repeats the same redraw call. The adapter's cell-building method mixes cell sizing, image loading, click wiring and selector state in one block. The rule that a picture is selected while the selected list holds its Uri is buried in that block. The code should be reorganised so each of these lives in one place. Behaviour and every public method stay the same.

Today LocalImageGridView keeps two raw lists, the image paths and the selected images, plus a flag that says whether selectors are shown. Each public setter other than the two listener setters does two things. It stores its argument, and where the argument may be null it swaps in a new ArrayList. Then it calls adapter.notifyDataSetChanged(). setSelectedImageList and setImageList each spell out the same null ternary. enableImageSelector, setSelectedImageList and setImageList each spell out the same redraw call. None of this is wrong, but the copies can drift. A future setter could easily forget the null fallback, and then getCount would throw the first time the grid lays out.

The adapter's getView is the bigger knot. It inflates or reuses the cell and sizes it to the column. It looks up both image views, casts the path and starts the load, and wires the image click. Then it branches on owner.selectorEnabled to show, tint and wire the selector, or to hide it. The comment on the adapter class says "Cells are as high as the column is wide times the ratio". That sentence really describes just four lines inside getView. The selection rule, owner.selectedImages.contains(Uri.parse(path)), sits inline in a ternary. The class comment states that rule, but nothing in the code gives it a name.

I want the view itself to own three small things. The first is a private static helper that turns a null list into an empty one. The second is a private refresh method that tells the adapter to redraw. The third is a package-private isImageSelected(String path) that states the Uri rule once. It carries that rule as its doc comment. The setters then read as "store, refresh". In the adapter, getView keeps only the flow of building a cell. Sizing moves into fitToColumn, which takes over the height comment. The selector branch moves into bindSelector. Path lookup goes through a small getPath(position) that holds the String cast. With the sizing note moved, the adapter's class comment becomes a plain description of what the adapter binds.

I considered switching the raw ArrayList fields and parameters to generic types, because the code plainly hopes for Strings in one list and Uris in the other. I am holding back on that. The dialog passes its own selectedImages and images lists into these setters, and I have not pinned down their declared types. A narrower parameter type could stop those call sites compiling. The dialog also relies on the by-reference behaviour of the selected list, and that stays as documented. I also decided against making getItem return the cast String through getPath. getItem is part of the Adapter contract and currently hands back whatever is stored without a cast. A list holding something unexpected would then fail in getItem where it does not fail today. So getItem stays untouched, and only getView uses getPath.

Inside bindSelector I turn the if/else into an early return for the disabled case. The effect is identical. When selectors are off, the view is set to GONE and nothing else happens, so a recycled cell keeps whatever click listener it had, exactly as now. When they are on, the order stays the same: visibility first, then the drawable chosen by isImageSelected, then a fresh ImageSelectClickListener built with the same four arguments. The order of effects in getView also stays the same. Sizing comes first, then ImageLoader.display, then the image click listener, then the selector. The selector view is still looked up on every call. I only pass it straight into bindSelector instead of holding it in a final local.

To check sizing, take a column width of 200 and a ratio of 1.5. The present lines give new AbsListView.LayoutParams(200, 300), and fitToColumn computes exactly the same thing. With a column width of 0, which can happen before the grid has measured, both versions leave the cell's layout parameters alone, because the guard is still width > 0. For selection, take a path "/sdcard/DCIM/a.jpg" with selectors enabled, where the selected list holds Uri.parse of that string. Today the ternary picks R.drawable.image_selected. After the change, isImageSelected returns true and the same drawable is chosen. An empty selected list gives R.drawable.image_not_select in both.

For the null cases, setImageList(null) today stores a new empty list and redraws, so getCount returns 0. With orEmpty the same empty list is stored and refresh triggers the same redraw. setSelectedImageList(null) behaves the same way. The init override still creates its own lists directly, because it runs inside the super constructor before the adapter exists. I leave it alone rather than route it through refresh.

Names other code depends on stay put. LocalImageAdapter keeps its name and stays static and package-visible, because LocalImageClickListener holds a reference typed as that class. Its constructor is still called with the adapter and the position. ImageSelectClickListener still gets this, position, selector and path. The public setters keep their signatures, so the dialog's calls to enableImageSelector, setSelectedImageList, setOnImageClickListener and setImageList compile and behave as before.

isImageSelected is package-private rather than private, even though the adapter, being a nested class, could also call a private method. That is enough for it to call the method. It also leaves the door open for the selection click handler in the same package to reuse the rule later. I am not changing that handler here. The new helpers on the view sit next to the listener setters, so the public surface reads first and the plumbing follows.

A test should pin down a few things. A null list passed to either setter yields an empty grid and no exception on the next getCount. With selectors disabled, every cell's selector is GONE. With them enabled, a path whose parsed Uri is in the selected list shows the selected drawable, and any other path shows the unselected one. Mutating the caller's selected list and then calling notifyDataSetChanged should flip that drawable without another call to setSelectedImageList. A measured column width should produce cells whose height is the width times getRatio(), truncated to an int.

@@ -44,20 +44,20 @@
 
 	public void enableImageSelector(boolean enabled) {
 		selectorEnabled = enabled;
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	/**
 	 * The list is kept by reference, so changes made by the caller show on the next redraw.
 	 */
 	public void setSelectedImageList(ArrayList selectedImages) {
-		this.selectedImages = selectedImages == null ? new ArrayList() : selectedImages;
-		adapter.notifyDataSetChanged();
+		this.selectedImages = orEmpty(selectedImages);
+		refresh();
 	}
 
 	public void setImageList(ArrayList imageList) {
-		this.imageList = imageList == null ? new ArrayList() : imageList;
-		adapter.notifyDataSetChanged();
+		this.imageList = orEmpty(imageList);
+		refresh();
 	}
 
 	public void setOnImageClickListener(ImageClickListener listener) {
@@ -69,7 +69,22 @@
 	}
 
 	/**
-	 * Cells are as high as the column is wide times the ratio.
+	 * A picture counts as selected while the selected list holds its Uri.
+	 */
+	boolean isImageSelected(String path) {
+		return selectedImages.contains(Uri.parse(path));
+	}
+
+	private void refresh() {
+		adapter.notifyDataSetChanged();
+	}
+
+	private static ArrayList orEmpty(ArrayList list) {
+		return list == null ? new ArrayList() : list;
+	}
+
+	/**
+	 * Binds the album picture paths to grid cells.
 	 */
 	static class LocalImageAdapter extends BaseAdapter {
 		final LocalImageGridView owner;
@@ -93,29 +108,43 @@
 			return position;
 		}
 
+		String getPath(int position) {
+			return (String) owner.imageList.get(position);
+		}
+
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			if (view == null) {
 				view = LayoutInflater.from(owner.getContext()).inflate(R.layout.item_in_local_grid_view, parent, false);
 			}
+			fitToColumn(view);
+			ImageView image = (ImageView) view.findViewById(R.id.image_view);
+			String path = getPath(position);
+			ImageLoader.display(ImageLoader.CACHE_IMAGE_ONLY, path, image);
+			image.setOnClickListener(new LocalImageClickListener(this, position));
+			bindSelector((ImageView) view.findViewById(R.id.imageSelector), position, path);
+			return view;
+		}
+
+		/**
+		 * Cells are as high as the column is wide times the ratio.
+		 */
+		private void fitToColumn(View view) {
 			int width = owner.getColumnWidth();
 			if (width > 0) {
 				view.setLayoutParams(new AbsListView.LayoutParams(width, (int) (width * owner.getRatio())));
 			}
-			ImageView image = (ImageView) view.findViewById(R.id.image_view);
-			final ImageView selector = (ImageView) view.findViewById(R.id.imageSelector);
-			final String path = (String) owner.imageList.get(position);
-			ImageLoader.display(ImageLoader.CACHE_IMAGE_ONLY, path, image);
-			image.setOnClickListener(new LocalImageClickListener(this, position));
-			if (owner.selectorEnabled) {
-				selector.setVisibility(View.VISIBLE);
-				selector.setImageResource(owner.selectedImages.contains(Uri.parse(path))
-						? R.drawable.image_selected : R.drawable.image_not_select);
-				selector.setOnClickListener(new ImageSelectClickListener(this, position, selector, path));
-			} else {
+		}
+
+		private void bindSelector(ImageView selector, int position, String path) {
+			if (!owner.selectorEnabled) {
 				selector.setVisibility(View.GONE);
+				return;
 			}
-			return view;
+			selector.setVisibility(View.VISIBLE);
+			selector.setImageResource(owner.isImageSelected(path)
+					? R.drawable.image_selected : R.drawable.image_not_select);
+			selector.setOnClickListener(new ImageSelectClickListener(this, position, selector, path));
 		}
 	}
 }
